The search history for a business does not follow what the user actually picks. When someone chooses an account whose name is already in that history, the stored order stays as it was, whether the name was found by typing or tapped in the history list. An account that is used every day can therefore sit below names picked once long ago. Choosing an account that is already in the history should make its name the first entry the next time the screen opens. Other names keep their relative order, and the stored format does not change.

The row click handler in the search adapter splits the stored names of the current business into `splits` and enters its writing branches only when `accountCode` is not among them. The condition is `!splits.contains(accountCode)`, and the comment above it says outright that a name already in history causes no write and keeps its position. The history is therefore ordered by when a name was first picked. That is not the same as when it was last used, and only the latter helps someone who returns to the same few accounts.

The other way to pick an account is to tap a history name. That ends in the loop of `showEquityAccountList`, which compares `item?.accountName` with `selectedAccountName` and, on a match, builds the `Intent` and calls `setResult`. Nothing there touches the history record. This is the path where the name is certain to come from the history, so fixing only the search adapter would leave out the most obvious case. Both paths need the same behaviour.

I put the reordering in one private function, `moveNameToFront`, and call it from both places. An alternative is to drop the `contains` condition and remove the name from `splits` before the existing branches run. That would work for a tapped search row, but the auto-selection loop would then need its own copy of the read, split and write steps. With a shared function, the branches for new names stay as they are, and the `contains` case simply gets something to do. The function reads the preference again, so it does not depend on the local record list that the click handler has already taken apart.

Take a stored value of "B0=X,B1=A&B&C" with the business code B1, and let the user pick C. Under the present lines, `splits` is A, B, C, the condition is false, and the value stays as it is, so C remains last. With the new function, C is found at index 2, removed, and put back through `prependItem`, so the B1 record becomes "B1=C&A&B". The B0 record is not altered, and the B1 record is replaced at its own index, so the order of the businesses is also kept.

Now let the user pick A from the same value. `indexOf` returns 0, the check for an index greater than 0 fails, and nothing is written. The same check covers a name that is not stored, because `indexOf` then returns -1. That matters for the history path: the user could delete a name while its query is still pending, and the late response must not bring the name back. The function only ever moves a name and never adds one, so the number of stored names cannot grow through it either.

The auto-selection loop has no break in the lines around the comparison, so two loaded rows with the same `accountName` would call the function twice. The second call finds the name already at index 0 and does nothing, so that is harmless. Replacing an element by index while iterating over `businessRecord` is also safe, because setting an element of an `ArrayList` is not a structural change and does not invalidate the iterator.

The record keeps its shape of the business code, "=", and names joined with "&", built with the same `join` as before. Saved histories therefore load without any migration. The visible list is not refreshed on purpose: picking an account probably closes the screen straight away, so the new order only has to be right when the history is next loaded. The comment about the unchanged position becomes false and has to be rewritten, and the description at the top of the file should mention the new rule.

A test should pin down the stored string after a pick. Picking the last, the first and a middle name from "B1=A&B&C" should give "B1=C&A&B", "B1=A&B&C" and "B1=B&A&C", once through a search row and once through a tapped history name. It should also check that a second business in the same preference is untouched, and that a name deleted before the response arrives stays deleted.

@@ -6,7 +6,8 @@
  * back in showEquityAccountList; onLoadMore fetches the next pages. keyword, pageNum, hasMore and
  * selectedAccountName are shared by the text watcher, both adapters and the presenter callback.
  * Tapping a history name queries it without a page number and picks the matching row once the last
- * page arrives.
+ * page arrives. Picking a name that is already in the history, from either list, moves it to the
+ * front of the history.
  */
 package com.pelvatix.fortune.ui.activity
 
@@ -335,6 +336,9 @@
                 resultAdapter?.datas?.let {
                     for (item in it){
                         if (item?.accountName == selectedAccountName){
+                            // The tapped name is now the latest pick, so it goes first in the
+                            // history.
+                            moveNameToFront(selectedAccountName)
                             val intent = Intent()
                             intent.putExtra("equity_equity_account", item)
                             setResult(Activity.RESULT_OK, intent)
@@ -357,6 +361,31 @@
             if (pageNum == 1){
                 mEmptyLL.visibility = View.VISIBLE
                 mSearchListView.visibility = View.GONE
+            }
+        }
+    }
+
+    // Makes a name that is already in the history of businessCode its first entry. For example,
+    // picking C turns "B1=A&B&C" into "B1=C&A&B". Nothing is written when the name is not stored or
+    // is already first, and the records of other businesses stay as they are.
+    private fun moveNameToFront(name: String) {
+        val searchHistoryRecord =
+                PreferenceStore.getString("searchHistoryRecord")
+        if (!searchHistoryRecord.isNullOrEmpty()) {
+
+            val businessRecord = StringListUtils.splitByComma(searchHistoryRecord) as ArrayList<String>
+            for ((index, data) in businessRecord.withIndex()) {
+                val infos = data.split("=")
+                if (infos[0] == businessCode) {
+                    val names = split(infos[1]) as ArrayList<String>
+                    if (names.indexOf(name) > 0) {
+                        names.remove(name)
+                        val businessSubCode = join(prependItem(names, name))
+                        // Replaces the record in place, so the order of the businesses is kept.
+                        businessRecord[index] = "$businessCode=$businessSubCode"
+                        PreferenceStore.putString("searchHistoryRecord", StringListUtils.joinWithComma(businessRecord)!!)
+                    }
+                }
             }
         }
     }
@@ -469,9 +498,11 @@
                         if (businessSubCode.isNotEmpty()){
                             val subCodes = split(businessSubCode)
                             val splits = subCodes as ArrayList<String>
-                            // A name that is already in history causes no write, so its position
-                            // does not change.
-                            if (!splits.contains(accountCode)) {
+                            // A name that is already in history only moves to the front; a new one
+                            // is added below.
+                            if (splits.contains(accountCode)) {
+                                moveNameToFront(accountCode)
+                            } else {
                                 if (splits.size == 0) {
                                     splits.add(accountCode)
                                     val businessSubCode = join(splits)
